The micro-lesson tests cover only one way of losing a recording before it is submitted: the first file is gone and the second is still there. Losing the last recording, or both, is not tested. The existing case also never confirms that there was a file to lose, that the lesson stays unsubmitted on the server, or that the student can submit successfully afterwards. Please cover these situations so that a cleaned storage can neither hand in an incomplete lesson nor leave the student stuck. Keep every check the present case makes.

The case for a lost recording takes the first entry of localAnswerList, deletes the file at its mediaPath, taps header_righttextbtn and pumps for 1500. It then checks three things: HwMicroLessonV2Activity is still on top, the submit button is enabled, and isUploading is false. Those are the right questions about the screen, but they are asked for a single position in the list, and nobody asks the server anything.

Position matters because of what is left to do at the moment of failure. With index 0 missing, a submit that works through the answers in order meets the gap at once. With index 1 missing, the first file can be uploaded before the gap is reached, so the failure arrives when part of the work has already succeeded. That is where a counter or a flag is most easily left in the wrong state. I have not established how the upload orders its work, so this is an inference, but either order makes both positions worth having.

The third variation is that everything is gone. Cleaning the storage is the reason the present comment gives for the missing file, and a cleaning would more naturally take both recordings than one. Here no upload can succeed at all, so code that waits for a last successful upload before it reports anything would probably hang with isUploading still true. Deleting the files at index 0 and index 1 pins that down cheaply.

There is also a quiet weakness in the setup. File.delete() returns a boolean and the present line drops it. Suppose mediaPath names a file that was never written: delete() gives false, nothing is removed, the submit probably fails anyway because there is nothing to read, and the test passes while proving nothing about a recording that was lost. With the new lines the same path fails at the isFile() check, with the path as the message, before submit is even tapped. When the file does exist, delete() gives true and the case proceeds as it does today.

The server side is the other gap. The slow-network test ends by expecting 2 as the homework's status after the cover screen comes back, so 2 is what a submitted lesson looks like. A failed submit that still handed in the lesson with one answer missing would satisfy all three present checks. I want the failure cases to require that the status is anything but 2. I prefer that to demanding a particular unsubmitted value, because nothing in these tests says what that value is, and the point is only that the lesson was not handed in.

This relies on studentHomework returning an object for a lesson that has been opened but not submitted. The homework is assigned to the student before it can be opened, so that is probably so, but it still has to be checked when the tests are first run. If it returned null, the failure would be an immediate and obvious exception, not a false pass.

An enabled button is a promise that the student can try again, and I would like to see that promise kept. The last case therefore moves the first recording aside, expects the failure, moves the file back and taps submit once more. It then waits for HwCoverActivity and expects status 2. If the failed attempt left something stale behind, the button could be enabled and isUploading false while the second tap still went nowhere, and only this case would notice.

I move the file with renameTo to a neighbouring name instead of deleting it and writing new bytes. The recording that comes back is then exactly the one that was made, so the second submit is not affected by invented content. Staying in the same directory keeps the rename on one file system, and both renames are asserted for the same reason as the deletes. Recording a fresh answer after the failure is another possible recovery, but that would add a third answer while the lost one stays in the list, which is a different question.

Four cases now need the same expectations, so they belong in one helper: tap submit, pump 1500, then the three existing checks unchanged, plus the count of two in ahm_finished_answer_container and the status check. The container count says that a failed submit does not throw away the answers on screen, which a student needs in order to retry. A parameterized runner would be the other way to vary the index, but the class already runs under AppTestRunner, and separately named tests say more clearly which situation broke.

Finding the file gets a small helper as well, since the long chain through HomeworkManager would otherwise be repeated for every index. The existence check lives there, so no case can forget it. Reading the status gets one too, and the number 2 becomes a named constant, because it now appears both as something expected and as something forbidden. The slow-network test uses the same names and still expects the same value.

The plain speak-and-submit test gains one check, that the status is the submitted one when no file is missing. It is the counterpart to the failure cases: with both recordings present the status is 2, with either of them missing it is not. Its present check that the uploaded media exists on the server stays as it is, and the reopening part that follows is not affected.

The class comment speaks only of a recording being kept and then submitted, so it should also mention a lost one. Nothing outside the tests needs to change for this. If one of the new situations does fail, it points at the submit in the lesson screen, and the expectation should stand while that is looked into instead of being loosened to fit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,11 +22,15 @@
 
 import java.io.File;
 
-/** A micro-lesson (type 19) answered by speaking: a recording kept as an answer, then submitted. */
+/**
+ * A micro-lesson (type 19) answered by speaking: a recording kept as an answer, then submitted, or lost before that.
+ */
 @RunWith(AppTestRunner.class)
 public class HwMicroLessonV2ActivityTest {
 
     private static final String PHONE = "13800000001";
+    /** The homework's status on the server once it is handed in. */
+    private static final int STATUS_SUBMITTED = 2;
 
     private AppDriver driver;
 
@@ -39,6 +44,28 @@
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    /** The file of one of the recorded answers; it has to be there before a test can lose it. */
+    private File recordingFile(int index) {
+        File recording = new File(HomeworkManager.GetInstance().getCurrentQuestion().localAnswerList.get(index).mediaPath);
+        assertTrue(recording.getPath(), recording.isFile());
+        return recording;
+    }
+
+    private int lessonStatus() {
+        return driver.server.studentHomework(PHONE, 7013).getIntValue("status");
+    }
+
+    /** Submits with a recording missing: the lesson stays open with its answers, and is not handed in. */
+    private void submitAndExpectFailure() {
+        driver.click("header_righttextbtn");
+        driver.pump(1500);
+        assertEquals(HwMicroLessonV2Activity.class, driver.top().getClass());
+        assertTrue(driver.find("header_righttextbtn").isEnabled());
+        assertFalse(((HwBaseActivity) driver.top()).isUploading);
+        assertEquals(2, ((ViewGroup) driver.find("ahm_finished_answer_container")).getChildCount());
+        assertNotEquals(STATUS_SUBMITTED, lessonStatus());
     }
 
     /** Opens the micro-lesson and records two spoken answers. */
@@ -67,6 +94,7 @@
         driver.awaitScreen(HwCoverActivity.class);
         String media = driver.server.studentHomework(PHONE, 7013).getJSONObject("answers").getJSONObject("80131").getString("mediaUrl");
         assertTrue(media, driver.server.hasFile(media.substring(media.indexOf("/files/") + 7)));
+        assertEquals(STATUS_SUBMITTED, lessonStatus());
 
         // the cover's button opens the submitted copy again, with both recordings
         driver.click("hwcover_start_btn");
@@ -78,12 +106,8 @@
     public void aLostRecordingEndsTheSubmitWithAFailure() {
         recordTwoAnswers();
         // the first recording's file is gone (the storage was cleaned) while the second is there
-        new File(HomeworkManager.GetInstance().getCurrentQuestion().localAnswerList.get(0).mediaPath).delete();
-        driver.click("header_righttextbtn");
-        driver.pump(1500);
-        assertEquals(HwMicroLessonV2Activity.class, driver.top().getClass());
-        assertTrue(driver.find("header_righttextbtn").isEnabled());
-        assertFalse(((HwBaseActivity) driver.top()).isUploading);
+        assertTrue(recordingFile(0).delete());
+        submitAndExpectFailure();
     }
 
     @Test
@@ -102,6 +126,36 @@
         assertTrue(((HwBaseActivity) driver.top()).isUploading);
         driver.server.holdAnswers(false);
         driver.awaitScreen(HwCoverActivity.class);
-        assertEquals(2, driver.server.studentHomework(PHONE, 7013).getIntValue("status"));
+        assertEquals(STATUS_SUBMITTED, lessonStatus());
+    }
+
+    @Test
+    public void aLostLastRecordingEndsTheSubmitWithAFailure() {
+        recordTwoAnswers();
+        // the first recording can still be uploaded, the one after it cannot
+        assertTrue(recordingFile(1).delete());
+        submitAndExpectFailure();
+    }
+
+    @Test
+    public void losingBothRecordingsEndsTheSubmitWithAFailure() {
+        recordTwoAnswers();
+        assertTrue(recordingFile(0).delete());
+        assertTrue(recordingFile(1).delete());
+        submitAndExpectFailure();
+    }
+
+    @Test
+    public void aSubmitGoesThroughOnceTheLostRecordingIsBack() {
+        recordTwoAnswers();
+        File recording = recordingFile(0);
+        File aside = new File(recording.getPath() + ".aside");
+        assertTrue(recording.renameTo(aside));
+        submitAndExpectFailure();
+        // the failed attempt must not stand in the way of the next one
+        assertTrue(aside.renameTo(recording));
+        driver.click("header_righttextbtn");
+        driver.awaitScreen(HwCoverActivity.class);
+        assertEquals(STATUS_SUBMITTED, lessonStatus());
     }
 }
